Several code tables in the constants class are easy to misread when a raw code turns up in a log line or error message. CreditsOpItem uses negative codes, VoucherUseStatus declares NEW with -1 out of order, and VoucherOpType and Delivery have codes that run opposite to their declaration order. A bare number such as 0 or -1 says nothing about which table it came from or what it means, and there is no safe way to turn it into readable text. For these four enums, callers should be able to turn any stored code, including an unknown or null one, into readable text. That text should name the table, the code, the constant and its label, and it must never throw.

Each enum in this class pairs a code with a Chinese label and exposes both through getters. Nothing goes the other way. A service that logs a stored code, for example while a voucher state changes or a credits entry is written, can only print the raw number. The class comment already warns that a code only makes sense together with its enum, and the same number means different things in different tables. A log line that says "status 0" is therefore ambiguous at best.

Four enums make this worse because their codes do not follow declaration order. CreditsOpItem starts with MEETINGROOM at -1, GOODS at -2 and PARKINGLOT at -3. VoucherUseStatus declares NEW second with code -1. VoucherOpType puts USE(1) before BACK(0). Delivery puts YES(1) before NO(0), so YES.ordinal() equals NO's code. Someone who reads a logged 0 against the declaration list can easily pick the wrong constant. These four are where a readable rendering of a code helps most when diagnosing data problems.

I want a static describe(Integer code) on each of the four enums. It returns a string that contains the enum's simple name, the code, the constant name and the label. For an unknown code it returns the enum name, the code and a question mark. The method walks values() and compares with equals on the stored field: val in CreditsOpItem, VoucherOpType and VoucherUseStatus, value in Delivery. A null code therefore matches nothing and yields "[null=?]" rather than a NullPointerException. The method never throws, which matters because it will be called inside log statements and error paths, where a second failure would hide the first.

I considered overriding toString on these enums. That would change text that other code may already depend on, since an enum's default toString is its constant name and may end up in serialized output or string comparisons. A separate static method leaves existing output untouched. I also considered a lookup that returns the constant and throws on unknown codes. That is a behaviour decision for callers rather than a diagnostic aid, and it would not help in the case that matters most here: logging a bad code without failing.

A shared helper in Constants is tempting, but the enums differ. The older group uses val and getVal, Delivery uses value and getValue, and no common interface exists. A small loop per enum keeps each method self-contained in the file's existing style, next to its constructor. With at most eight constants per table, walking values() costs nothing worth caching. Inside the loop, item.name() is the inherited constant name and item.name is the private label field. Both are legal, and the output uses each once.

Some examples of the new output. VoucherUseStatus.describe(-1) gives "VoucherUseStatus[-1=NEW 未领取]". VoucherUseStatus.describe(5) gives "VoucherUseStatus[5=?]". Delivery.describe(0) gives "Delivery[0=NO 不配送]", which settles the 0-versus-ordinal confusion at a glance. CreditsOpItem.describe(-3) gives "CreditsOpItem[-3=PARKINGLOT 停车场]". Today none of these exist, and a caller can only print -1, 5, 0 or -3.

Nothing else changes. The constants, their codes and labels, the getters and the existing list builders keep their current results and order. CreditsOpItem.describe also covers ROLLBACK(4), even though the CreditsOpItem() list builder leaves it out. The diagnostic should recognise every code the enum defines, not just the ones offered for selection. No comments become false. VoucherOpType still has no list builder, so its remark stays accurate.

Tests should cover several cases. Every constant of each of the four enums should round-trip through describe into a string that contains its constant name and label. Negative codes should match, checked with CreditsOpItem -1 to -3 and VoucherUseStatus -1. Codes that run opposite to declaration order should resolve correctly, checked with VoucherOpType 0 and 1 and Delivery 0 and 1. An unknown code and null should each return the "=?" form without throwing.

@@ -111,6 +111,19 @@
         private Integer val;
         private String name;
 
+        /**
+         * Renders a stored code for logs and error messages, naming this enum so the code is not
+         * mistaken for the same number in another table; an unknown or null code is marked with ?.
+         */
+        public static String describe(Integer code) {
+            for (CreditsOpItem item : values()) {
+                if (item.val.equals(code)) {
+                    return "CreditsOpItem[" + code + "=" + item.name() + " " + item.name + "]";
+                }
+            }
+            return "CreditsOpItem[" + code + "=?]";
+        }
+
         CreditsOpItem(Integer val, String name) {
             this.val = val;
             this.name = name;
@@ -341,6 +354,19 @@
         private Integer val;
         private String name;
 
+        /**
+         * Renders a stored code for logs and error messages; USE is 1 and BACK is 0 whatever their
+         * ordinals, and an unknown or null code is marked with ?.
+         */
+        public static String describe(Integer code) {
+            for (VoucherOpType item : values()) {
+                if (item.val.equals(code)) {
+                    return "VoucherOpType[" + code + "=" + item.name() + " " + item.name + "]";
+                }
+            }
+            return "VoucherOpType[" + code + "=?]";
+        }
+
         VoucherOpType(Integer val, String name) {
             this.val = val;
             this.name = name;
@@ -369,6 +395,19 @@
         private Integer val;
         private String name;
 
+        /**
+         * Renders a stored code for logs and error messages, so -1 shows as NEW rather than a bare
+         * number; an unknown or null code is marked with ?.
+         */
+        public static String describe(Integer code) {
+            for (VoucherUseStatus item : values()) {
+                if (item.val.equals(code)) {
+                    return "VoucherUseStatus[" + code + "=" + item.name() + " " + item.name + "]";
+                }
+            }
+            return "VoucherUseStatus[" + code + "=?]";
+        }
+
         VoucherUseStatus(Integer val, String name) {
             this.val = val;
             this.name = name;
@@ -622,6 +661,19 @@
 
         private final Integer value;
         private final String name;
+
+        /**
+         * Renders a stored code for logs and error messages; a stored 0 shows as NO even though
+         * YES has ordinal 0, and an unknown or null code is marked with ?.
+         */
+        public static String describe(Integer code) {
+            for (Delivery item : values()) {
+                if (item.value.equals(code)) {
+                    return "Delivery[" + code + "=" + item.name() + " " + item.name + "]";
+                }
+            }
+            return "Delivery[" + code + "=?]";
+        }
 
         Delivery(Integer value, String name) {
             this.value = value;
